The course picker offers the courses around the phone only at the moment it opens, and only when the search field is blank. Once a player has searched for something, or opens the picker with an earlier search still in the field, the screen has no action that asks for the nearby courses again. Please give the picker a "Near me" action that ends the current search and shows the courses around the phone's last known position. If no position is available, the current search should stay as it is and the player should be told why nothing happened.

Today the only request for nearby courses sits in `LaunchedEffect(Unit)`. That effect runs once when the screen enters the composition, reads the last known position and calls `onNearby` if the position exists and `query.value` is blank. The key is `Unit`, so nothing the player does later in the picker runs it again. The field also starts from `state.query`, which means that a picker opened with an old search in that state skips the nearby courses from the start.

The blank check is right for the automatic call, because opening the screen must not replace a search the player has made. What is missing is a way for the player to ask explicitly. Emptying the field by hand does not help on this screen, since the effect does not watch `query.value`. Whether an empty query brings back any particular list is decided by the code behind `onQueryChange`, which still has to be checked.

I considered keying the effect on the query, so that nearby courses load whenever the field becomes blank. That would fire while a player is only deleting one word to type another, and it would hide the feature behind a gesture nobody is told about. A `TextButton` labelled "Near me" directly under the search field is clearer, and it uses a component the screen already has. The automatic call on opening keeps its condition and its arguments.

Both the effect and the button need the same position, so I move the lookup into a private function, `lastKnownLocation`, which takes the `Context` and returns a nullable `Location`. Its body is the present one: the enabled providers, the entry with the greatest `time`, and null when a `SecurityException` is thrown. The button calls it at the moment of the tap instead of reusing the value from opening, because the phone may have obtained a newer position, or a first one, while the picker was open.

On a successful tap, three things have to happen in a fixed order. The field is emptied through `query.value`, `onQueryChange("")` tells the owner of the state that the search is over, and then `onNearby` receives the coordinates. If I cleared only the field, `state.query` could keep the old text, and the next opening would probably start with it again. Calling `onNearby` last makes the nearby request the most recent one. If the owner delays its handling of a query change, the empty query could still arrive after the nearby request, so that handler needs a look.

When the lookup returns null, the tap must not throw the player's search away. The handler sets `noPosition` to true and calls neither callback, and the text "Your position is not available" appears beside the button. A later tap that finds a position sets `noPosition` back to false, so the hint disappears. I keep the flag in `rememberSaveable`, like the query, so that it survives a rotation together with the text in the field. The hint covers a missing permission, no enabled provider and no stored position alike, because the lookup returns null for all three.

Take a picker opened with `state.query` equal to "links" and a last known position of latitude 55.0 and longitude -3.0. Under the present lines the effect finds the position, sees that "links" is not blank and does nothing, and no control leads to `onNearby`. Under the new lines the opening behaves the same, but a tap on "Near me" empties the field and calls `onQueryChange("")` followed by `onNearby(55.0, -3.0)`. If the permission is missing instead, the same tap leaves "links" in the field, makes no callback and shows the hint.

A Compose test should pin down the order of the two callbacks, the emptied field, and the case without a position, where the query stays and the hint shows. It should also confirm that opening with a non-blank query still makes no `onNearby` call, and that opening with a blank one makes exactly one when a position exists. The header comment mentions the nearby courses without saying when they load, so I extend it to name both the opening and the new action.

@@ -1,12 +1,14 @@
 /*
  * The course picker of the match setup (the root's review layer, opened by "Choose course" on the
  * Play page): a search field over the course catalog, the nearby courses when the phone knows
- * where it is, the result list with "load more" and the golf API's "Search more courses", and a
- * close action (also the back key). Picking a course hands it to onCourse.
+ * where it is (on opening, and again on "Near me"), the result list with "load more" and the golf
+ * API's "Search more courses", and a close action (also the back key). Picking a course hands it
+ * to onCourse.
  */
 package app.golf.ui
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
@@ -43,14 +45,11 @@
     BackHandler(onBack = onClose)
     val context = LocalContext.current
     val query = rememberSaveable { mutableStateOf(state.query) }
+    // Whether the last tap on "Near me" found no position.
+    val noPosition = rememberSaveable { mutableStateOf(false) }
     // Once per opening: the courses around the phone's last known position, when it has one.
     LaunchedEffect(Unit) {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val location = try {
-            manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
+        val location = lastKnownLocation(context)
         if (location != null && query.value.isBlank()) onNearby(location.latitude, location.longitude)
     }
     Column(Modifier.fillMaxSize()) {
@@ -65,6 +64,31 @@
             label = { Text("Search courses") },
             singleLine = true,
         )
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = {
+                val location = lastKnownLocation(context)
+                noPosition.value = location == null
+                // Without a position the current search stays; with one, nearby is the last request made.
+                if (location != null) {
+                    query.value = ""
+                    onQueryChange("")
+                    onNearby(location.latitude, location.longitude)
+                }
+            }) { Text("Near me") }
+            if (noPosition.value) {
+                Text("Your position is not available", style = textStyle(14, FontWeight.Normal))
+            }
+        }
         ScreenActions.SearchSection(state, onQueryChange, onLoadMore, onCourse, binding)
     }
 }
+
+/** The newest last known position of the enabled providers; null without one or without the permission. */
+private fun lastKnownLocation(context: Context): Location? {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    return try {
+        manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+    } catch (e: SecurityException) {
+        null
+    }
+}
